Building a ContentGraph waits for the Remote Config fetch with no limit, so a fetch that never ends hangs the whole test run. A fetch that throws is dropped silently, and the test then fails later somewhere unrelated, or passes on unfetched config.

A test should be able to cap how long construction waits, to read afterwards why the fetch did not succeed, and to ask for construction to fail outright in that case. A graph built with no arguments must keep behaving as it does now: wait until the fetch ends and carry on even if it threw.

The constructor starts `configManager.fetchConfig()` in an `async` on `Dispatchers.IO` and then loops on `fetch.isCompleted`, idling the main looper and sleeping 10 milliseconds each time round. Two things are missing there. The loop has no exit other than completion, and once the Deferred completes nobody looks at how it completed. The comment above it admits the second point: the Deferred is never awaited, so the exception is not rethrown.

Carrying on after a failed fetch is a defensible choice for a test fixture, because many tests may not care about the fetched values. What is awkward is that a test which does care has no means of finding out. The next thing built is the OkHttp client, with `baseInfo` handed to it and to its interceptors, so a failure in the fetch probably shows up as an odd request or an empty listing, far from its cause.

Take a fetch that throws an `IOException` with the message "stub down". Under the present lines the Deferred completes exceptionally, the loop ends, and the client is built as though all were well; the exception is lost. Under the new lines `ContentGraph()` still finishes, but `configFailure` holds that same `IOException`. With `requireConfig = true` the constructor instead throws an `IllegalStateException` whose cause is the `IOException`, before the client is built.

Now take a fetch that never returns. Today the `while` loop spins forever and the test never reports anything. With `configTimeoutMillis = 200` the loop notices on the first pass at or after 200 milliseconds that time is up, cancels the fetch, and returns a `TimeoutException` reading "Config fetch still running after 200 ms". That lands in `configFailure`, or becomes the cause of the thrown exception if the caller asked for strictness.

Both options are constructor parameters, because the fetch happens during construction and there is no later moment at which a caller could set them. The defaults are `null` for the limit and `false` for strictness, which together are today's behaviour. The tests in the program, `GetHomeListingTest` and `GetSearchListingTest` among them, all write `ContentGraph()` with no arguments, so they still compile and still wait for as long as the fetch takes. I do not want to pick a default limit for them, since a slow machine could then turn a passing test into a flaky one.

The obvious alternative is to await the Deferred and let the exception fly. That is shorter, but it changes what every present caller gets: a test that passes today despite a failing fetch would start to fail at construction. Keeping the cause in a property and making the throw opt-in gives the information without that risk. I also considered wrapping the fetch in `withTimeout`, but its cancellation is cooperative, so a fetch stuck in a blocking call would keep the Deferred incomplete and the loop would still spin. Measuring the wait on the looping thread works however the fetch is stuck.

To carry the outcome out, the `async` body catches whatever `fetchConfig` throws and returns it as its value, or `null` when nothing is thrown. Awaiting the completed Deferred then hands back a `Throwable?` and does not rethrow the failure. I prefer this to `getCompletionExceptionOrNull`, which is marked experimental in the coroutines library. `runBlocking` around the `await` is harmless here, since it is only reached once the loop has seen `isCompleted`, so it does not hold up the looper.

The order inside the loop matters a little. The time check comes straight after the `isCompleted` test and before the looper is idled, so a fetch that finishes during the last idle or sleep counts as finished and not as timed out. The limit is therefore approximate: the wait may overshoot by a sleep plus however long the looper callbacks take. That is fine for a guard against hanging, and I would not promise more precision in the documentation.

A timed-out fetch is cancelled, but cancelling only asks. If the work sits in a plain blocking call, it may still end later on its IO thread, and it could then change the config beneath a graph that is already built. The code comment says so. A test that wants certainty should pass `requireConfig = true` together with the limit, so that no graph is handed out in that state.

A limit of zero or less has no useful meaning, because it would report a timeout on practically every construction. I reject it with `require`, and `null` stays the one way to say that there is no limit. One thing still has to be checked: whether `fetchConfig` handles some errors internally and returns normally. If it does, `configFailure` is `null` for those, which is why its documentation says only that the fetch ended without throwing, and not that fresh values arrived.

The waiting moves into a private function that receives the config manager and the limit as arguments. It is called from `init` while later properties are still unassigned, so it should touch none of them, and passing in what it needs makes that plain. The explanation about idling the main looper moves with it. The header comment also needs mending, since it says the constructor blocks until the fetch ends, which is no longer true once a limit is set.

Tests should pin the default first: `ContentGraph()` against a working stub gives a `null` `configFailure` and a usable graph. Beyond that, a throwing fetch should leave its exception in the property by default and come out as the cause under `requireConfig = true`, a stalled one with a short limit should yield a `TimeoutException` instead of hanging, and a limit of 0 should raise `IllegalArgumentException`. Forcing the throwing and stalled cases probably depends on what the stub server can be told to do, so that part needs a look before those tests are written.

@@ -2,10 +2,12 @@
  * Builds by hand, through the generated factory methods and plain constructors, the repositories
  * and helpers the home and search interactors take. Remote Config and BaseInfoImpl come first,
  * since the data store, interceptors, Retrofit and nearly every mapper take baseInfo; then the
- * config is fetched and the constructor blocks until that ends before building the HTTP side. One
- * Gson, one data store and one BaseLocalStorageManager are shared by the config manager, the
- * request interceptor, the auth repository and DataStoreManager. Each instance builds its own
- * graph and runs its own fetch.
+ * config is fetched and the constructor blocks until that ends, or until the time limit if the
+ * caller set one, before building the HTTP side. A fetch that fails does not stop the graph from
+ * being built unless the caller asks for that; the cause is kept either way. One Gson, one data
+ * store and one BaseLocalStorageManager are shared by the config manager, the request
+ * interceptor, the auth repository and DataStoreManager. Each instance builds its own graph and
+ * runs its own fetch.
  */
 package com.jallerix.sifootball.business.interactor
 
@@ -35,9 +37,12 @@
 import com.telnenex.baseprojectsetup.di.ServiceModule_ProvideAuthServiceFactory
 import com.telnenex.baseprojectsetup.helper.BaseLocalStorageManager
 import com.telnenex.baseprojectsetup.utils.CustomRequestInterceptor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -45,10 +50,20 @@
  * The content side of the app's graph as the generated factories wire it, for a Robolectric test
  * (the stub server up): Remote Config fetched through ConfigManager, the listing repository on the
  * app's Retrofit, the data stores.
+ *
+ * @param configTimeoutMillis about how long the constructor waits for the config fetch at most,
+ * or null to wait until it ends, however long that takes.
+ * @param requireConfig true to have the constructor throw when the fetch throws or runs out of
+ * time; false to build the graph anyway and leave the cause in [configFailure].
  */
-class ContentGraph {
+class ContentGraph(configTimeoutMillis: Long? = null, requireConfig: Boolean = false) {
     val baseInfo: BaseInfoImpl
     val configManager: ConfigManager
+    /**
+     * What the config fetch threw, or a [TimeoutException] if it outlasted the time limit. Null
+     * means only that the fetch ended without throwing.
+     */
+    val configFailure: Throwable?
     val listing: ListingRepositoryImpl
     val details: com.telnenex.baseprojectsetup.business.domain.repository.DetailsRepositoryImpl
     val dataStoreManager: DataStoreManager
@@ -76,13 +91,10 @@
         dataStore = PreferenceModule_ProvidePreferencesFantasyDataStoreFactory.providePreferencesFantasyDataStore(context, baseInfo)
         val storage = BaseLocalStorageManager(dataStore, gson)
         configManager = ConfigManager(remoteConfig, gson, storage)
-        // The fetch runs on Dispatchers.IO while this thread keeps idling the main looper, so any
-        // callbacks it posts there run. A fetchConfig that throws also completes the Deferred, and
-        // since it is never awaited the exception is not rethrown here.
-        val fetch = CoroutineScope(Dispatchers.IO).async { configManager.fetchConfig() }
-        while (!fetch.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // A failed fetch is only recorded, unless the caller cannot do without the config.
+        configFailure = awaitConfigFetch(configManager, configTimeoutMillis)
+        if (requireConfig && configFailure != null) {
+            throw IllegalStateException("Config fetch did not succeed: $configFailure", configFailure)
         }
         // The curl and request interceptors get the same baseInfo and storage as the config fetch.
         val client = NetworkModule_ProvidesOkHttpClientFactory.providesOkHttpClient(
@@ -125,4 +137,32 @@
      */
     fun homeListing() = GetHomeListing(listing, configManager, dataStoreManager,
         GetAwardsAndGoldenBootAwards(listing, io, favouritePlayer), favouritePlayer)
+
+    /**
+     * Runs one config fetch and waits for it, up to [timeoutMillis] if that is given. Returns
+     * what went wrong, or null if the fetch ended without throwing.
+     *
+     * The fetch runs on Dispatchers.IO while this thread keeps idling the main looper, so any
+     * callbacks it posts there run. Called from init, so it uses its arguments only and none of
+     * the properties, which may not be set yet.
+     */
+    private fun awaitConfigFetch(config: ConfigManager, timeoutMillis: Long?): Throwable? {
+        require(timeoutMillis == null || timeoutMillis > 0) { "The config time limit must be positive" }
+        val started = System.nanoTime()
+        // The failure is the Deferred's value, so awaiting it below does not rethrow it.
+        val fetch = CoroutineScope(Dispatchers.IO).async {
+            runCatching { config.fetchConfig() }.exceptionOrNull()
+        }
+        while (!fetch.isCompleted) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (timeoutMillis != null && waited >= timeoutMillis) {
+                // Cancelling only asks: a fetch stuck in a blocking call may still end later.
+                fetch.cancel()
+                return TimeoutException("Config fetch still running after $timeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return runBlocking { fetch.await() }
+    }
 }
